The floating publish menu in the skill square screen handles a tap on an entry's icon and a tap on its label with two copies of the same code: the login check, the real-name check, the routing to a publish screen and the whole verification dialog. The comment even warns that any change to one must be copied to the other. The two menu entries are also built from two near-identical blocks. Rework the menu so each tap behaves the same wherever it lands, without duplicated logic. Entry positions should be tied to named entries. What users see must stay exactly as it is today.

Today the menu is built entirely inside initFloatingButton. It creates a RapidFloatingActionContentLabelList and gives it a listener with two callbacks, onRFACItemIconClick and onRFACItemLabelClick. Each callback runs LoginCheck.checkLogin. Inside the login callback it collapses the menu through rfabHelper.toggleContent and fetches the logged-in user. If the user is non-null and getRealNameStatus() equals 1, it opens SkillServicePublishActivity for position 0 and SkillHelpPublishActivity for any other position. Otherwise it builds a CircleDialog: width 0.7f, title "提示", text "你还未实名认证，无法发布", a positive "去认证" button coloured 0xff42abfe that opens VerifiedActivity, a negative "取消" button with no listener, and both cancel switches off.

The two callbacks carry about forty lines each, and their code is identical. The comment above the listener admits this and asks whoever edits one to copy the change to the other. That is exactly the sort of rule that gets broken. Suppose someone changes the dialog text, adds a third entry, or alters the real-name condition in one callback and forgets the other. A user tapping the icon would then get different behaviour from a user tapping the label right next to it, and nothing in the code would notice.

The routing also rests on a bare literal. position == 0 means "publish service", and the else branch means "publish help". Those meanings depend on the order of the two labelItems.add calls further down, which only a comment connects. The two item builders differ only in label, icon resource and icon colour. Each still repeats the label colour, the 15sp size and setWrapper(0).

I want one path for a click on an entry, used by both callbacks. The listener interface needs both methods, so both stay, but each becomes a one-line hand-off to a shared onPublishItemClick(position). That method does the login check. Inside the login callback it collapses the menu, reads the user, and either opens the publish page or shows the dialog. I split those two outcomes into their own methods, openPublishPage and showVerifyDialog. Each does one job and reads as one. I put the verified test into a small isRealNameVerified(User) helper. It keeps the exact condition used today: a non-null user whose getRealNameStatus() is 1.

For the positions I add two constants, MENU_PUBLISH_SERVICE as 0 and MENU_PUBLISH_HELP as 1. openPublishPage switches on them. The current code sends every position other than 0 to the help screen, and I keep that. MENU_PUBLISH_HELP shares its case with default, so an unexpected position still opens SkillHelpPublishActivity, just as the else branch does now. Item construction moves into buildPublishItems, which adds the service entry first and the help entry second, each marked with its constant's name. The building itself moves into buildPublishItem(label, iconResId, iconColorResId). That one method sets the shared label colour, size and wrapper, so the style lives in one place.

I considered a different approach: keep the position on the item through the wrapper, or store the target activity class in it, and route by what the item carries. The file only ever calls setWrapper(0). Relying on how the library hands the wrapper back would spread the change into territory this file does not use today. Routing by position with named constants is the smaller step, and it keeps the listener contract untouched. I also decided not to collapse the two callbacks into one listener object with shared fields. A plain private method on the fragment is simpler. The anonymous LoginForCallBack and the dialog's OnClickListener can then call the fragment's startActivity directly, as they do now.

The order of side effects has to stay the same. Today toggleContent runs first inside the login callback, then the user lookup, then either startActivity or the dialog. The shared method keeps that order. The menu is still collapsed only after login succeeds, never before checkLogin. The dialog is still built from getActivity(), while the intents still use the context field set in onCreate. I keep both exactly as they are, so nothing changes about which Context each call gets.

Take an example. A logged-in user with real-name status 1 taps the label "发布求助". The library reports position 1 to onRFACItemLabelClick. Today that callback runs its own copy of the logic, finds position is not 0, and starts SkillHelpPublishActivity. With the new code, onRFACItemLabelClick passes 1 to onPublishItemClick. isRealNameVerified returns true, openPublishPage hits the MENU_PUBLISH_HELP case, and the same activity starts. A user with status 0 who taps the icon of "发布服务" gets position 0. Today that leads to the CircleDialog. Under the new code, isRealNameVerified returns false and showVerifyDialog builds the same dialog with the same width, texts, colour and cancel settings.

There is one edge case to keep. The null user case must still reach the dialog and not throw. isRealNameVerified tests for null before calling getRealNameStatus, just as the inline condition did. Another case is rfabHelper still being null when a click arrives. That cannot happen any sooner than before, because the listener is set on the same labelList that is handed to the helper at the end of initFloatingButton. The menu cannot be clicked before build() has returned, as the field comment already says.

Several comments now describe the old shape and need fixing. The warning about the two handlers holding the same code becomes false, so I replace it with a note that both hand over to onPublishItemClick. The field comment on rfabHelper says the click callbacks call toggleContent. That now happens in the shared method, so I say so. The class header's last sentence says each menu click goes through LoginCheck first. That stays true, but I reword it to say icon and label clicks share one path. The old comment about the order of labelItems.add setting the positions moves into the Javadoc of buildPublishItems, in terms of the constants.

Nothing outside the fragment changes. newInstance, the OnFragmentInteractionListener interface and the fragment's public surface are untouched. Main2Activity creates it through newInstance("", "") and implements the listener interface, and both keep working as they do. No new imports are needed, since Intent, View, User, CircleDialog, ConfigButton, ButtonParams and the RFAB classes are all imported already.

A test of this area should pin down that an icon click and a label click at the same position do the same thing. Position 0 with a verified user must start SkillServicePublishActivity, and position 1 must start SkillHelpPublishActivity. An unverified or null user must get the verification dialog with its "去认证" and "取消" buttons, and the menu must collapse before either outcome. It should also check the item order: the first entry built carries the label "发布服务" and the service icon, and the second carries "发布求助" and the help icon. That way the constants and the list stay in step.

The result puts each rule in one place: the verification condition, the routing table, the dialog, and the entry style. Changing the dialog wording then means touching one method, and adding a third publish entry means touching two methods and one constant. It no longer means remembering to mirror the change across two callbacks.

@@ -4,8 +4,8 @@
  * and creates the prompt dialog. loadData then runs initEvents, which sets the pager adapter,
  * keeps the tab strip and pager in step, builds the menu and hides the progress bar. Because
  * initEvents uses the views found in initViews, loadData must not run before onCreateView. Each
- * menu click goes through LoginCheck first, then either opens a publish screen or shows a
- * real-name verification dialog.
+ * menu click, on the icon or the label alike, goes through one shared path: LoginCheck first, then
+ * either the publish screen for that entry or a real-name verification dialog.
  */
 package net.calralix.wisdomcampus.fragments;
 
@@ -54,6 +54,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Positions of the two entries in the floating menu. buildPublishItems adds the entries in
+     * this order, and openPublishPage routes a click by the same values.
+     */
+    private static final int MENU_PUBLISH_SERVICE = 0;
+    private static final int MENU_PUBLISH_HELP = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -69,8 +76,8 @@
     private RapidFloatingActionLayout rfaLayout;
     private RapidFloatingActionButton rfaButton;
     /**
-     * Assigned at the end of initFloatingButton; the click callbacks call toggleContent on it, and
-     * the menu cannot be clicked until it has been built.
+     * Assigned at the end of initFloatingButton; the shared click handling in onPublishItemClick
+     * calls toggleContent on it, and the menu cannot be clicked until it has been built.
      */
     private RapidFloatingActionHelper rfabHelper;
 
@@ -201,123 +208,20 @@
     private void initFloatingButton() {
         // 下面是Item的样式
         RapidFloatingActionContentLabelList labelList = new RapidFloatingActionContentLabelList(context);
-        // The icon and label handlers below hold the same code, so a change to one must be copied
-        // to the other.
+        // Icon and label clicks on an entry do the same thing, so both hand the position over to
+        // onPublishItemClick.
         labelList.setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener() {
             @Override
             public void onRFACItemIconClick(int position, RFACLabelItem item) {
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        // Collapses the expanded menu before navigating or showing the dialog.
-                        rfabHelper.toggleContent();
-                        User loggedUser = LoginCheck.getLoginedUser();
-
-                        // A null user, or a real-name status other than 1, leads to the
-                        // verification dialog instead of a publish screen.
-                        if(loggedUser!=null&&loggedUser.getRealNameStatus()==1){
-                            // position is the index in labelItems: 0 is the publish-service item
-                            // and 1 is the publish-help item.
-                            if(position==0){
-                                // 发布服务
-                                startActivity(new Intent(context, SkillServicePublishActivity.class));
-                            }else{
-                                // 发布求助
-                                startActivity(new Intent(context, SkillHelpPublishActivity.class));
-                            }
-                        }else{
-                            // A dialog 70% of the screen wide that neither the back key nor an
-                            // outside touch can dismiss, so the user must press a button; the
-                            // positive button opens VerifiedActivity, and the negative one has no
-                            // listener and only closes the dialog.
-                            new CircleDialog.Builder(getActivity())
-                                    .setWidth(0.7f)
-                                    .setTitle("提示")
-                                    .setText("你还未实名认证，无法发布")
-                                    .setPositive("去认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 去实名认证
-                                            startActivity(new Intent(context, VerifiedActivity.class));
-                                        }
-                                    })
-                                    .configPositive(new ConfigButton() {
-                                        @Override
-                                        public void onConfig(ButtonParams params) {
-                                            params.textColor = 0xff42abfe;
-                                        }
-                                    })
-                                    .setNegative("取消",null)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .show();
-                        }
-                    }
-                });
+                onPublishItemClick(position);
             }
 
             @Override
             public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-                // Same login, real-name check and routing as the icon click.
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        rfabHelper.toggleContent();
-                        User loggedUser = LoginCheck.getLoginedUser();
-
-                        if(loggedUser!=null&&loggedUser.getRealNameStatus()==1){
-                            if(position==0){
-                                // 发布服务
-                                startActivity(new Intent(context, SkillServicePublishActivity.class));
-                            }else{
-                                // 发布求助
-                                startActivity(new Intent(context, SkillHelpPublishActivity.class));
-                            }
-                        }else{
-                            new CircleDialog.Builder(getActivity())
-                                    .setWidth(0.7f)
-                                    .setTitle("提示")
-                                    .setText("你还未实名认证，无法发布")
-                                    .setPositive("去认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 去实名认证
-                                            startActivity(new Intent(context, VerifiedActivity.class));
-                                        }
-                                    })
-                                    .configPositive(new ConfigButton() {
-                                        @Override
-                                        public void onConfig(ButtonParams params) {
-                                            params.textColor = 0xff42abfe;
-                                        }
-                                    })
-                                    .setNegative("取消",null)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .show();
-                        }
-                    }
-                });
+                onPublishItemClick(position);
             }
         });
-        // The order items are added here sets the position values the click handlers check.
-        List<RFACLabelItem> labelItems = new ArrayList<>();
-        labelItems.add(new RFACLabelItem()
-                .setLabel("发布服务")
-                .setResId(R.mipmap.publish_skill_service)
-                .setIconNormalColor(getResources().getColor(R.color.publish_skill_service))
-                .setLabelColor(getResources().getColor(R.color.normal_font_color))
-                .setLabelSizeSp(15)
-                .setWrapper(0)
-        );
-        labelItems.add(new RFACLabelItem()
-                .setLabel("发布求助")
-                .setResId(R.mipmap.publish_skill_help)
-                .setIconNormalColor(getResources().getColor(R.color.publish_skill_help))
-                .setLabelColor(getResources().getColor(R.color.normal_font_color))
-                .setLabelSizeSp(15)
-                .setWrapper(0)
-        );
+        List<RFACLabelItem> labelItems = buildPublishItems();
 
         labelList.setItems(labelItems)
                 .setIconShadowRadius(5) //dp
@@ -332,6 +236,57 @@
                 rfaButton,
                 labelList
         ).build();
+    }
+
+    /**
+     * Single entry point for a click on a menu entry, whether on its icon or its label. The user
+     * must be logged in; the menu then collapses and the click either opens the publish screen for
+     * that position or, for a user without real-name verification, shows the verification dialog.
+     */
+    private void onPublishItemClick(int position) {
+        LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
+            @Override
+            public void callBack() {
+                // Collapses the expanded menu before navigating or showing the dialog.
+                rfabHelper.toggleContent();
+                User loggedUser = LoginCheck.getLoginedUser();
+
+                if(isRealNameVerified(loggedUser)){
+                    openPublishPage(position);
+                }else{
+                    showVerifyDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the menu entries in the order given by MENU_PUBLISH_SERVICE and MENU_PUBLISH_HELP, so
+     * the position reported by a click names the entry that was tapped.
+     */
+    private List<RFACLabelItem> buildPublishItems() {
+        List<RFACLabelItem> labelItems = new ArrayList<>();
+        // MENU_PUBLISH_SERVICE
+        labelItems.add(buildPublishItem("发布服务",
+                R.mipmap.publish_skill_service, R.color.publish_skill_service));
+        // MENU_PUBLISH_HELP
+        labelItems.add(buildPublishItem("发布求助",
+                R.mipmap.publish_skill_help, R.color.publish_skill_help));
+        return labelItems;
+    }
+
+    /**
+     * One menu entry in the shared style: the given icon on the given background colour, with a
+     * 15sp label in the normal font colour.
+     */
+    private RFACLabelItem buildPublishItem(String label, int iconResId, int iconColorResId) {
+        return new RFACLabelItem()
+                .setLabel(label)
+                .setResId(iconResId)
+                .setIconNormalColor(getResources().getColor(iconColorResId))
+                .setLabelColor(getResources().getColor(R.color.normal_font_color))
+                .setLabelSizeSp(15)
+                .setWrapper(0);
     }
 
     /**
@@ -378,6 +333,60 @@
     }
 
     /**
+     * A null user, or a real-name status other than 1, counts as not verified and may not publish.
+     */
+    private boolean isRealNameVerified(User user) {
+        return user!=null&&user.getRealNameStatus()==1;
+    }
+
+    /**
+     * Opens the publish screen for a menu position. Any position other than MENU_PUBLISH_SERVICE
+     * opens the help publish screen, as the menu has only the two entries.
+     */
+    private void openPublishPage(int position) {
+        switch (position) {
+            case MENU_PUBLISH_SERVICE:
+                // 发布服务
+                startActivity(new Intent(context, SkillServicePublishActivity.class));
+                break;
+            case MENU_PUBLISH_HELP:
+            default:
+                // 发布求助
+                startActivity(new Intent(context, SkillHelpPublishActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * A dialog 70% of the screen wide that neither the back key nor an outside touch can dismiss,
+     * so the user must press a button; the positive button opens VerifiedActivity, and the
+     * negative one has no listener and only closes the dialog.
+     */
+    private void showVerifyDialog() {
+        new CircleDialog.Builder(getActivity())
+                .setWidth(0.7f)
+                .setTitle("提示")
+                .setText("你还未实名认证，无法发布")
+                .setPositive("去认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 去实名认证
+                        startActivity(new Intent(context, VerifiedActivity.class));
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = 0xff42abfe;
+                    }
+                })
+                .setNegative("取消",null)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * Serves the fragments created in initEvents, in list order, with titles taken from the same
      * position.
      */
